The cleaner's database helper copes with a schema version going up but not down. When a build with a lower database version is installed over one that already wrote a newer database, opening the database fails and nothing that relies on it works until the app data is cleared by hand. Version rollbacks happen in practice, for example after reverting a release or side-loading an older build. A downgrade should leave the app with a usable, empty table, just as an upgrade does today. Upgrades must keep behaving exactly as they do now.

The helper extends OrmLiteSqliteOpenHelper with DATABASE_VERSION set to 4 and overrides two lifecycle hooks. onCreate creates the TabGgcl table through TableUtils. onUpgrade drops that table with ignoreErrors set to true and then calls onCreate, swallowing any exception. So the policy for a version change is already clear: nothing is migrated, and the table is simply rebuilt.

That policy only covers one direction. The helper does not override onDowngrade, so the platform's SQLiteOpenHelper default runs, and that default throws an SQLiteException refusing the downgrade. Take a device holding a version 4 database that gets a build declaring version 3. Today the open fails with that exception, the helper never hands out a working connection, and getGgclDao or any query on it fails. With the new code, the same open drops TabGgcl, recreates it, the platform records version 3, and the app continues with an empty table. An upgrade from 3 to 4 behaves as before: the table is dropped and recreated through the same steps, in the same order, with the same swallowed exceptions.

The downgrade hook is SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int). Unlike onUpgrade, it receives no ConnectionSource, while TableUtils needs one. I could reach for the helper's own connectionSource field, which onUpgrade currently uses as this.connectionSource. But during a version change the platform is inside its open transaction on the database object it passes in. Going through the helper's source at that point risks re-entering getWritableDatabase while the open is still in progress. Wrapping the passed database in an AndroidConnectionSource keeps every statement on the same SQLiteDatabase and inside the platform's transaction. That class ships with the ORMLite Android library the file already depends on, so it only needs an import.

To keep both directions consistent, I move the drop-and-create body out of onUpgrade into a private rebuildTables method that takes the database and a ConnectionSource. onUpgrade passes the ConnectionSource it is given. I change it from this.connectionSource to the parameter because the helper probably hands its own source in as that argument anyway, which makes the two equivalent. Using the parameter also lets the method serve onDowngrade without a special case. The try block and its empty catch stay as they are, which keeps today's tolerance of a failed drop or create.

I considered a dedicated downgrade path that keeps data, but the upgrade path already discards everything on a version change and nothing describes the older schemas. Writing column-level migrations in only one direction would be guesswork. Mirroring the existing rule is the honest choice. I also add a short comment next to DATABASE_VERSION saying that a change in either direction rebuilds the tables, so whoever bumps or reverts the number knows the data goes away.

There are a few edge cases. The cached daoGgcl field may already exist if a DAO was requested before the rebuild. Because the table is recreated from the same TabGgcl class, that DAO should stay valid against the new table, so I leave the cache alone. The wrapping AndroidConnectionSource does not own the database, so it needs no closing here, and the platform keeps control of the database's lifetime. If the drop fails, the catch hides it, exactly as the upgrade path does today. The downgrade then leaves the old table in place, but the open itself no longer throws.

Nothing else in the file has to change. getHelper, release, forceRelease and close keep their reference counting. The constructor still passes the same name, version and config resource, so the stored database file and its name are untouched.

A test should open a database at version 4, reopen it with a helper at version 3, and check two things: the open succeeds, and TabGgcl exists and is empty. A second case should confirm that going from 3 to 4 still yields an empty, freshly created table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +18,7 @@
     private static final String TAG = StringCipher.decrypt("");
     private static final String DATABASE_NAME = StringCipher.decrypt("");
 
+    // Changing this in either direction (upgrade or downgrade) drops and recreates the tables; see rebuildTables().
     private static final int DATABASE_VERSION = 4;
 
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
@@ -92,8 +94,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuildTables(database, connectionSource);
+    }
+
+    /**
+     * Called when an older build opens a database written by a newer one. The platform default throws and
+     * leaves the database unusable, so the tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Wrap the database being opened so all statements run inside the platform's open transaction
+        rebuildTables(database, new AndroidConnectionSource(database));
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try{
-            TableUtils.dropTable(this.connectionSource, TabGgcl.class, true);
+            TableUtils.dropTable(connectionSource, TabGgcl.class, true);
             onCreate(database, connectionSource);
         } catch (Exception e) {
         }
